The level keeps counters for released, saved and dead lemmings, but only the saved count ever moves. Releasing a lemming, having one fall off the map, drown, splat or explode, or nuking the ones still waiting, leaves the released and dead counts at zero. Nothing answers whether the player has met the level's percent-to-save goal either. The level should keep an honest tally, reset it whenever new level data is loaded, and say how many lemmings are needed, how many are still in play, what percentage was saved and whether the level is won. That answer should still be available after the level has been cleaned up.

The level has fields `lemmingsSaved`, `lemmingsDead` and `lemmingsReleased`, each with a getter and a setter. Only `lemmingsSaved` is ever changed by the level, inside the success branch of `killLemming`. `releaseLemming` moves a lemming from pending to active and counts nothing. The failure paths of `killLemming` (off the map, below the water line, a splat) and `nukeEmALL`, whose own comment says "No counter changes here", leave `lemmingsDead` untouched. The getters for dead and released lemmings therefore report zero for a whole level unless some outside code writes the numbers in by hand.

There is a second gap next to the first. `LevelData` carries a percent to save, which `duplicate` copies, but the level never uses it. `isLevelOver` says when play stops, either because the clock hit zero or because both lemming lists are empty. Nothing says whether the player succeeded. Every screen that wants to show a result has to work that out again from `getLemmingsSaved`, the data's lemming count and the data's percent. A results screen probably reads the level around the time it calls `cleanUp`, and `cleanUp` sets `data` to null. Any outcome that is computed by reading `data` at that point would throw.

I want the level to own the whole tally and the verdict. The counters must move where the events happen: `releaseLemming` counts a release, and `killLemming` counts a death on every non-success path. That way every way of dying is counted in one place: the inRange and water checks in `updateLevel`, the ArrayIndexOutOfBoundsException catch, and probably the exploder job, which presumably finishes through `killLemming(l, false)`. Incrementing at each call site in `updateLevel` would miss any job that kills through `killLemming` directly. I restructure the end of the success branch so it closes with its `return`, follow it with a single `lemmingsDead++`, and then run the existing off-map, drown and splat chain unchanged. The sprite choices and the early return for off-map deaths stay as they are.

`nukeEmALL` is the one place where lemmings leave play without passing through `killLemming`. Pending lemmings go straight into `lemmingHeaven`. They are never released, they will never be saved, and they cannot be counted as still in play, because they have left `pendingLemmings`. If they were not counted as dead, saved plus dead plus in play would fall short of the total after a nuke. So the loop counts each one it moves. Active lemmings are only turned into exploders there and get counted when they actually die. I update the method's comment, because "No counter changes here" becomes false.

For the verdict I keep two new private fields, `totalLemmings` and `lemmingsNeeded`, and fill them when the data arrives. I do this instead of having `isLevelWon` read `getData()` on each call. After `cleanUp` the data is gone but these ints remain, so `isLevelWon` and `getPercentSaved` keep working on the results screen. I deliberately do not reuse `numLemmings` for the total. `setData` has never set it, `setNumLemmings` exists to write it on its own, and another part of the program reads `getNumLemmings()` for its own purposes. Changing what that getter returns after `setData` would change what that caller gets.

The quota is computed in a private helper, `computeLemmingsNeeded`. It reads `getPercentToSave()` into a double, which works whatever numeric type the getter returns, multiplies by `totalLemmings`, divides by 100.0 and rounds up with `Math.ceil`. Rounding up matters. With 5 lemmings and 50 percent, rounding down would let the player win with 2, which is 40 percent and below the stated goal. Rounding up asks for 3. The result is clamped to 0..totalLemmings, so a percent above 100 cannot make the level unwinnable, and a negative percent cannot make the quota negative. I assume the percent is a whole-number percentage rather than a fraction, because the field is named percent; that is probably how the level files store it. Multiplying first keeps the double arithmetic exact for whole percents: 20 lemmings at 30 percent gives 600.0, then 6.0, then 6.

`setData` already empties every lemming list and rebuilds the pending queue and the clock, so it is the natural place to zero the three counters and set the total and quota. Without this reset, a level object that is given new data would carry the old saved count into the new run. `setNumberOfLemmings` replaces the pending queue with a new count, so it also sets `totalLemmings` to that count and recomputes the quota. That method already dereferences `getData()` for the entrance point, so calling the helper adds no new requirement on call order. I update both methods' comments.

The new public queries are these. `getTotalLemmings` and `getLemmingsNeeded` expose the two stored values. `getLemmingsInPlay` returns the pending count plus the active count. `getPercentSaved` returns saved times 100 divided by total, rounded down, and returns 0 when the total is 0 so it never divides by zero. `isLevelWon` returns `lemmingsSaved >= lemmingsNeeded`. They are synchronized like the neighbouring getters, so a reader never sees a half-finished tick. They sit directly after `isLevelOver`, which is their natural companion. `isLevelWon` answers independently of whether the level is over. A caller that wants "won at the end" checks both, and the level can also report early that the quota has been reached.

Here is a concrete run. Take data with 20 lemmings and a percent of 50. Under the present code, after ten releases, nine exits and one fall, `getLemmingsReleased` returns 0 and `getLemmingsDead` returns 0. Only `getLemmingsSaved` returns 9, and nothing says the level was lost. Under the new code, the ten releases appear as 10. The quota is ceil(20 × 50 / 100.0) = 10, so with 9 saved `isLevelWon` is false and `getPercentSaved` is 45. If the player instead nukes with 12 lemmings still pending, those 12 are added to the dead count at once, and each active exploder adds one more when it goes through `killLemming`.

A second case covers the edges. With 0 lemmings in the data, the quota clamps to 0, `getPercentSaved` returns 0 instead of dividing by zero, and `isLevelWon` is true, since 0 saved meets a quota of 0. A percent of 0 behaves the same way for any lemming count. Such a level is a formality that is won when it ends, and that matches what the data asks for.

There are edge cases I accept. `killLemming` still counts unconditionally, as it already does for saves. If something killed the same lemming twice, it would be counted twice. That is the existing behaviour for saves, and it already implies a doubled entry in `lemmingHeaven`, so I do not add a guard that would change the saved count's semantics. Calling `setNumberOfLemmings` in the middle of a run replaces only the pending lemmings, so the total can then disagree with what is on the map. That method is a setup call, and its comment already says active lemmings are untouched. `cleanUp` leaves the counters, total and quota alone on purpose, so results stay readable. `duplicate` builds a fresh level through the constructor and `setData`, so the copy starts from zero with its own quota. No existing getter, setter or signature changes. The caller-visible differences are the counters that now move, `nukeEmALL` adding to the dead count, the reset in `setData`, and the new queries.

A test should pin down several things. Releasing increments `getLemmingsReleased`. `killLemming(l, false)` increments dead and not saved, and `killLemming(l, true)` does the reverse. `nukeEmALL` with N pending lemmings adds N to dead. `setData` zeroes the counters. The quota rounds up (5 lemmings at 50 percent needs 3) and clamps above 100 percent. `isLevelWon` flips exactly when saved reaches the quota and still answers after `cleanUp`. Outside the nuke case, saved plus dead plus in play should equal the total at every point of a run.

@@ -57,9 +57,27 @@
 	 */
 	private long lastUpdate;
 	private int numLemmings;
+	/**
+	 * Lemmings that reached an exit, counted by killLemming on success.
+	 */
 	private int lemmingsSaved;
+	/**
+	 * Lemmings lost for any reason: every unsuccessful killLemming, plus pending lemmings
+	 * discarded by nukeEmALL.
+	 */
 	private int lemmingsDead;
+	/**
+	 * Lemmings moved from the pending queue into play by releaseLemming.
+	 */
 	private int lemmingsReleased;
+	/**
+	 * Lemmings this level started with; kept apart from numLemmings and survives cleanUp.
+	 */
+	private int totalLemmings;
+	/**
+	 * Saved lemmings needed to win, derived from the data's percent to save; survives cleanUp.
+	 */
+	private int lemmingsNeeded;
 	private LevelData data;
 	
 	/**
@@ -204,7 +222,8 @@
 	/**
 	 * Needs setData first, because it reads the entrance point and vel. Old pending lemmings are
 	 * cleaned up and replaced; active ones are untouched. The speed is set to vel itself (±1),
-	 * whereas setData scales each lemming's existing speed.
+	 * whereas setData scales each lemming's existing speed. The total and the number of lemmings
+	 * needed to win are recomputed from the new count.
 	 */
 	public synchronized void setNumberOfLemmings(int numLemmings) {
 		if (numLemmings < 1) numLemmings = 1;
@@ -223,11 +242,14 @@
 		}
 		
 		this.numLemmings = numLemmings;
+		totalLemmings = numLemmings;
+		computeLemmingsNeeded();
 	}
 	
 	/**
 	 * Lists are emptied without cleanUp, and job pools are added per job name. Needs setMap first,
-	 * since the water line reads the map height.
+	 * since the water line reads the map height. The saved, dead and released counters start over
+	 * at 0, and the total and the number needed to win are taken from the data.
 	 */
 	public synchronized void setData(LevelData data) 
 	{
@@ -285,6 +307,13 @@
 		
 		// The data's limit is in seconds; the clock counts milliseconds.
 		setTimeRemaining(this.data.getTimeLimit() * 1000);
+		
+		// A new level starts with a clean tally, so results never carry over from earlier data.
+		lemmingsSaved = 0;
+		lemmingsDead = 0;
+		lemmingsReleased = 0;
+		totalLemmings = this.data.getNumLemmings();
+		computeLemmingsNeeded();
 	}
 	
 	public String getActiveJobId() {
@@ -367,6 +396,57 @@
 		if (pendingLemmings.size() == 0 && activeLemmings.size() == 0) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Lemmings this level started with: the data's count after setData, or the count given to
+	 * setNumberOfLemmings after that.
+	 */
+	public synchronized int getTotalLemmings() {
+		return totalLemmings;
+	}
+	
+	/**
+	 * Saved lemmings the player needs to win, rounded up from the data's percent to save.
+	 */
+	public synchronized int getLemmingsNeeded() {
+		return lemmingsNeeded;
+	}
+	
+	/**
+	 * Lemmings that are neither saved nor dead: those still waiting to be released plus those
+	 * walking the map.
+	 */
+	public synchronized int getLemmingsInPlay() {
+		return pendingLemmings.size() + activeLemmings.size();
+	}
+	
+	/**
+	 * Saved lemmings as a whole percentage of the total, rounded down; 0 when there are none.
+	 */
+	public synchronized int getPercentSaved() {
+		if (totalLemmings <= 0) return 0;
+		return (lemmingsSaved * 100) / totalLemmings;
+	}
+	
+	/**
+	 * True once enough lemmings have been saved to meet the quota. The answer does not depend on
+	 * the level being over, and it survives cleanUp, which drops data but keeps the tally.
+	 */
+	public synchronized boolean isLevelWon() {
+		return lemmingsSaved >= lemmingsNeeded;
+	}
+	
+	/**
+	 * Turns the data's percent to save into a count of lemmings, rounding up so that 50 percent
+	 * of 5 lemmings asks for 3, and keeps the result within 0..totalLemmings.
+	 */
+	private void computeLemmingsNeeded() {
+		double percent = getData().getPercentToSave();
+		int needed = (int)Math.ceil(totalLemmings * percent / 100.0);
+		if (needed < 0) needed = 0;
+		if (needed > totalLemmings) needed = totalLemmings;
+		lemmingsNeeded = needed;
 	}
 	
 	/**
@@ -497,12 +577,14 @@
 		if (pendingLemmings.size() > 0) {
 			Lemming l = (Lemming)pendingLemmings.remove(0);
 			activeLemmings.add(l);
+			lemmingsReleased++;
 		}
 	}
 	
 	/**
 	 * Active lemmings become exploders; pending ones go straight to lemmingHeaven without being
-	 * released. No counter changes here.
+	 * released. Each pending lemming counts as dead right away; the exploders are counted when
+	 * they die through killLemming.
 	 */
 	public synchronized void nukeEmALL() {
 		for (int i=0; i<activeLemmings.size(); i++) {
@@ -512,6 +594,7 @@
 		while (pendingLemmings.size() > 0) {
 			Object o = pendingLemmings.remove(0);
 			lemmingHeaven.add(o);
+			lemmingsDead++;
 		}
 		
 		pendingLemmings.clear();
@@ -520,7 +603,8 @@
 	/**
 	 * Always moves the lemming to lemmingHeaven, then picks a sprite: SavedLemming on success,
 	 * nothing off the map, a drowning sprite with water particles below the water line, otherwise
-	 * a splat with blood particles.
+	 * a splat with blood particles. Success counts the lemming as saved; every other outcome
+	 * counts it as dead.
 	 */
 	public synchronized void killLemming(Lemming l, boolean success) {
 		activeLemmings.remove(l);
@@ -535,7 +619,12 @@
 			// Success returns before the position checks, so a saved lemming never gets a death
 			// sprite.
 			return;
-		} else if (!inRange(l)) {
+		}
+		
+		// Every way of dying, on or off the map, counts toward the dead tally.
+		lemmingsDead++;
+		
+		if (!inRange(l)) {
 			// Off-map deaths add no sprite, since updateLevel's inRange would remove it anyway.
 			return;
 		} else if (l.getPosition().getY() > waterLevel) {
